When a banner is refreshed and the new ad is handed to the adapter through setAd, the adapter ignores it: ids are resolved again from the ad given at construction, and the container reported is still the old one. Verification then keeps describing an ad no longer on screen. After setAd receives a different ad, the held ad, its resolved ids and the container should all belong to the new one. Passing null must keep the current ad. Calling getAdId with null should look at the held ad when no placement id matches.

The adapter receives an ad in its constructor, wraps it in a weak reference called adRef, and never points that field anywhere else, because it is final. setAd takes an ad as its parameter and does nothing with it. Its own comment says so: ids are resolved from the ad held since construction, not from the argument. So the one method whose name promises to change the ad only repeats a resolution on the first one.

That matters for a banner, where a slot can outlive the ad that first fills it. Once a second ad is passed in, the id helper, which getEventHandler exposes, is still fed the first ad. The container has a second cause of its own: getAdContainer reads adInfo.getAd() and never looks at adRef, so making setAd store its argument is not enough. Both have to move together, or the adapter reports the ids of one ad and the view of another.

Take an adapter built with banner A, where adInfo also holds A and A is a ViewGroup. Today setAd(B) passes the reference to A into verifier.resolveIds, and getAdContainer returns A. With the change, setAd(B) stores a weak reference to B in adRef, passes that same reference to resolveIds, and getAdContainer returns B when B is a ViewGroup. Anything that reads through adRef, which the field comment says includes getAd and getAdNetworkName, follows without further work.

I could keep adRef final and put the replacement in a separate private field, but adRef is public, and code elsewhere that reads it directly would keep getting the first ad. Dropping final keeps every read of the field valid, since nobody outside could assign it before. The cost is that a caller who stored the WeakReference object itself keeps pointing at the old ad, so the field comment tells readers not to hold a copy. I also make the field volatile: a final field is safely visible to other threads after construction, a plain mutable one is not, and loading callbacks and reads probably do not always share a thread.

The container needs to know whether adInfo still speaks for the held ad. I keep the first reference in initialAdRef and compare it with adRef by identity. A boolean would do for a single swap, but it would be a second piece of state to keep in step, and it would go wrong when a caller switches from A to B and back to A. With the reference approach, setting A again restores initialAdRef itself, and adInfo is trusted again, exactly as before the first swap.

Comparing the references rather than the ads inside them is deliberate. If both A and B have been collected, both get() calls return null, and a comparison of contents would claim that nothing was ever replaced. The adapter would then return whatever view adInfo still has, which is the wrong one. With identity, a collected replacement gives a null container, and that is the honest answer.

For an adapter whose ad is never replaced, getAdContainer must keep going through adInfo and must not switch to adRef. The object given to the constructor and the one in adInfo are separate inputs, and nothing here forces them to be the same; one may be a wrapper and the other the view. So the new code consults the held ad only after a swap. The reverse also follows: if a replacement is not a ViewGroup, the container is null even though adInfo may still have a view. I prefer no view to the view of an ad that has gone.

Null needs a decision, since the parameter is marked nullable. Treating it as "drop the ad" would break callers who use setAd(null) just to trigger resolution, which today works on the held ad. So null leaves adRef alone and resolves its ids again, and so does passing the ad that is already held. Clearing remains the job of release.

getAdId has a related gap. When adInfo offers no placement id, it wraps its argument in a new weak reference, so getAdId(null) hands the helper an empty reference even while the adapter holds a live ad. With B held and no matched placement id, the helper today gets a reference whose get() is null; with the change it gets the reference to B. What getExtractedId returned in that situation before depends on how the helper treats an empty reference, which still has to be checked, but an empty reference can hardly be a better source than the held ad. A non-null argument is still the ad that is looked at, and looking it up does not make it the held ad.

I leave the precedence in getAdId as it is. A non-empty result from adInfo.matchPlacementId already wins over whatever ad is passed, and a refreshed banner normally fills the same placement. Reversing that order for replaced ads would change which id is reported on the strength of a guess. Ad unit and size data also keep coming from the AdData2, because the swap brings an ad and no new info object, and the header comment states that limit so nobody expects more from setAd.

release has to take the new state into account. It clears adRef today; after a swap that would empty only B and leave the reference to A filled. Both are therefore cleared, and adRef goes back to initialAdRef, so that a released adapter asks the cleared adInfo for its container as it does now. Calling setAd with an ad after release binds that ad again. Since it is held weakly this keeps nothing alive, and I do not add a separate released state for it.

Two things outside this logic deserve a check. Callers of setAd should really pass the ad, not a listener or some other companion object, because the argument now counts. The helper should also overwrite ids from an earlier ad when resolveIds runs again. I do not call verifier.reset() before resolving, because release uses it as teardown and it may drop more than ids; getAdId already resolves whatever ad it is given without a reset, so the swap relies on nothing new there.

Tests should pin down the swap first: after setAd(B), adRef holds B, the helper has been given B, and the container is B. Next come setAd(null) leaving A in place, the A to B to A sequence returning the adInfo container again, and a replacement that is not a ViewGroup giving null. For getAdId, one case passes null with no matched placement and expects the held ad to be resolved, and another passes a different ad and checks that the held one is unchanged. A last case swaps, releases, and expects both references to be empty.

@@ -3,7 +3,9 @@
  * placement data from an AdData2. Id and tag resolution goes to a UnityBannerAdIds built from the
  * network config and the info's SDK, and getEventHandler exposes that same helper. getAdId prefers
  * a placement id matched in the ad info and otherwise resolves ids from the given ad through the
- * helper.
+ * helper, or from the held ad when none is given. setAd swaps the held ad for a different one;
+ * getAd, getAdNetworkName and getAdContainer follow the swap, while ad unit, size and matched
+ * placement data keep coming from the AdData2.
  */
 package p.haeg.adapter;
 
@@ -23,14 +25,24 @@
 
     /**
      * Weak so the adapter does not keep the ad alive; getAd and getAdNetworkName see null once the
-     * ad has been collected.
-     */
-    public final WeakReference<Object> adRef;
+     * ad has been collected. Starts with the ad given at construction and is pointed at another
+     * reference when setAd brings in a different ad, so read the field each time instead of keeping
+     * a copy of the reference. Volatile because a swap may happen on another thread than the reads.
+     */
+    public volatile WeakReference<Object> adRef;
+    /**
+     * The ad given at construction, together with adInfo. While adRef is this very reference,
+     * adInfo still speaks for the held ad, including its view; once they differ, the view in adInfo
+     * belongs to an ad that has been replaced. Compare the references, not the ads inside them, so
+     * that the answer does not change when an ad is collected.
+     */
+    private final WeakReference<Object> initialAdRef;
     public final AdData2 adInfo;
     public final UnityBannerAdIds verifier;
 
     public UnityAdAdapter(Object ad, AdData2 adInfo, AdNetworkConfig adNetworkConfig) {
-        this.adRef = new WeakReference<>(ad);
+        this.initialAdRef = new WeakReference<>(ad);
+        this.adRef = initialAdRef;
         this.adInfo = adInfo;
         this.verifier = new UnityBannerAdIds(adNetworkConfig, adInfo.getSdk());
     }
@@ -38,15 +50,46 @@
 
     @Override
     public void release() {
+        // After a swap there are two references to empty. Going back to the initial one leaves the
+        // container to the cleared adInfo, as for an adapter whose ad was never replaced.
         adRef.clear();
+        initialAdRef.clear();
+        adRef = initialAdRef;
         verifier.reset();
         adInfo.clear();
     }
 
     @Override
     public void setAd(@Nullable Object ad) {
-        // Resolves ids from the ad held in adRef since construction, not from the argument.
-        verifier.resolveIds(adRef);
+        // A different ad takes the place of the held one, so whatever is read through adRef follows
+        // a refresh. Null names no ad to switch to: the held ad stays and only its ids are resolved
+        // again.
+        final WeakReference<Object> current = referenceFor(ad);
+        adRef = current;
+        verifier.resolveIds(current);
+    }
+
+    /**
+     * Finds the reference that stands for the given ad, without changing which ad is held.
+     *
+     * @param ad the ad to look at, or null for the held one
+     * @return the held reference for null or the held ad, the initial reference for the ad given at
+     * construction, and a new weak reference for any other ad
+     */
+    @NonNull
+    private WeakReference<Object> referenceFor(@Nullable Object ad) {
+        final WeakReference<Object> held = adRef;
+        if (ad == null || ad == held.get()) {
+            return held;
+        }
+
+        // Switching back to the first ad must restore its own reference, because getAdContainer
+        // relies on it to decide whether adInfo applies.
+        if (ad == initialAdRef.get()) {
+            return initialAdRef;
+        }
+
+        return new WeakReference<>(ad);
     }
 
     @Override
@@ -83,9 +126,23 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        // Reads the ad from adInfo, not adRef; anything that is not a ViewGroup yields null.
-        if (adInfo.getAd() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getAd();
+        // adInfo only knows the view that came with the initial ad. After a swap the replacement
+        // itself is the only valid source, even if that means there is no container to report.
+        final WeakReference<Object> held = adRef;
+        if (held != initialAdRef) {
+            return asViewGroup(held.get());
+        }
+
+        return asViewGroup(adInfo.getAd());
+    }
+
+    /**
+     * Anything that is not a ViewGroup, including null, yields null.
+     */
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
         }
 
         return null;
@@ -105,7 +162,9 @@
         if (!TextUtils.isEmpty(adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk()))) {
             return adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk());
         }
-        verifier.resolveIds(new WeakReference<>(ad));
+        // Without an ad to look at, the held one is used. A different ad is only looked at here and
+        // does not become the held one; that is left to setAd.
+        verifier.resolveIds(referenceFor(ad));
         return verifier.getExtractedId();
     }
 
